The shipping part of the PayPal token request can only be stated and read as raw text. One flag is spelled "true"/"false" and the other "1"/"0", and any other string is accepted silently. Supplying an address and stopping the buyer from choosing another are separate steps that can drift apart.

Let callers set and query both flags as plain yes/no values, with unset or unrecognised text reading as no. Let them fix the shipping address in one step, where giving no address hands the choice back to the buyer. Existing text calls and JSON keys must keep working unchanged.

The payload carries two flags as strings, and they do not share a spelling. The field bound to isAddressExists holds words, while the one bound to noShipping holds digits. Both setters take a String and store it untouched, so the class gives no help with which spelling belongs to which field. A caller has to know that from somewhere else.

The code that builds the payload shows the cost. It passes "false" to setAddressExisting and "1" to setNoShipping, and it passes that "1" twice, the second time with a remark that the user must not choose an address on the PayPal page. The meaning lives in a comment at the call site because the method cannot express it.

The failure I worry about is quiet. Today setNoShipping("true") is accepted, getNoShipping returns "true", and the JSON would carry "true" under noShipping. Nothing at the point of the mistake says that this is not the "1" the field expects. The mirror mistake, setAddressExisting("1"), passes just as easily.

The obvious cure is to turn the fields into booleans, and I reject it. A default Gson would then write true where the request now has "1", or a bare false where it now has the quoted text "false". The server side reads that JSON and I have no grounds for assuming it tolerates a different shape. Changing the accessors' types would also break callers that rightly pass strings. So the fields, their keys and the String accessors stay, and the typed view sits on top of them.

For setting, overloads are the natural fit. setAddressExisting(boolean) and setNoShipping(boolean) sit beside the String versions, and there is no ambiguity: a string literal can only bind to the String overload, and so does a bare null, because null cannot become a primitive. The existing calls therefore compile to the same methods and store the same text.

For reading, overloading is not available, since Java cannot distinguish two methods by return type alone. isAddressExisting already returns a String despite its name, so the boolean question needs a new name, and hasExistingAddress says what it asks. For the other flag, isNoShipping is free and matches the key. The comment on the address field lists its accessors, so it has to mention the new pair as well.

The two flags need different parsing. For the address flag I use Boolean.parseBoolean, which gives false for null and ignores case, so "TRUE" still reads as yes. For noShipping I compare with the exact text "1", constant first, so an unset field is simply false. Unrecognised text reads as no in both cases. Throwing would be harsher than this bean is anywhere else, and the raw text remains available from the String getter for anyone who needs to tell unset from off.

Writing needs a text for the negative case too. String.valueOf gives "true" or "false" for the address flag, which includes the "false" already being sent. For noShipping the positive text is the "1" in use, and I take "0" for the negative, which is how PayPal's own setting of that name works; the value is probably handed on to it by the server. That should be confirmed before a screen starts sending "0", but no existing call produces it. I keep both digits in private constants, and since they are static a default Gson leaves them out of the JSON.

Typed flags alone still leave the second gap. An app that already knows the address wants to send it and also keep the buyer from picking another, and today those are two unrelated calls. Forget the flag and the payload holds an address with noShipping unset; forget the address and the choice is closed with nothing supplied. Because this class owns both fields, it is the right place to set them together.

That is what setFixedShippingAddress does: it stores the address and derives the flag from whether there is one. With an address, noShipping becomes "1"; with null, the address is cleared and noShipping becomes "0", so the buyer chooses. I prefer this to rejecting null, because null has a sensible meaning here and the pair can never come out of the call in the contradictory state. I do not fold this behaviour into setShippingAddress, since a caller of that method today gets only the address stored, and changing the flag behind its back would alter requests.

I also leave the address-exists flag out of the combined call. The current caller sends "false" there while supplying an address of its own, so the flag evidently does not just mean that the payload contains one. Deriving it would be a guess, and a wrong guess would change the request. The method's comment says so, to keep the next reader from assuming otherwise.

The matching question is hasFixedShippingAddress, which is true only when an address is present and noShipping is on. It is computed on each call and not stored, so it cannot go stale if someone later uses the separate setters. It also adds no field, and so no key to the JSON. The header comment currently says that nothing is derived and that every getter returns the field as set; that stops being true and has to distinguish plain getters from boolean ones.

Two examples fix the behaviour. On a fresh payload, setNoShipping(true) stores "1", so getNoShipping returns "1" and isNoShipping is true, whereas setNoShipping("true") still stores "true" and isNoShipping is false. For the combined call, setFixedShippingAddress with an address gives "1" and a true hasFixedShippingAddress; a later setNoShipping("0") keeps the address but makes that answer false. Passing null afterwards leaves getShippingAddress returning null and getNoShipping returning "0".

A test should pin those results, plus the unset case, where both flag queries are false while the String getters still return null. It should check that setAddressExisting(false) and setAddressExisting("false") leave the same text behind. Most valuable is a serialisation check with a default Gson: the payload built through the boolean calls must produce the same JSON as one built with the strings, with quoted flag values and no additional keys.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped bean of return and cancel URLs, a header image, a payment method, an amount, flags
  * kept as text and a nested PayPalShippingAddress, each bound to the JSON key in its
- * @SerializedName. Nothing is validated or derived, and every getter returns the field exactly as
- * set.
+ * @SerializedName. Nothing is validated. The plain getters return the field exactly as set, while
+ * the boolean ones interpret the text flags and the shipping address without changing them.
  */
 package com.branetec.mobile.library.checkout.datamodel.payment;
 
@@ -11,6 +11,16 @@
 
 public class PayPalTokenPayload extends BaseModel {
 
+    /**
+     * Text of noShipping that keeps the buyer from choosing an address on the PayPal page.
+     */
+    private static final String NO_SHIPPING_ON = "1";
+
+    /**
+     * Text of noShipping that lets the buyer choose an address on the PayPal page.
+     */
+    private static final String NO_SHIPPING_OFF = "0";
+
     @SerializedName("cancelURL")
     private String mCancelURL;
 
@@ -26,11 +36,16 @@
 
     /**
      * Stored as a String, not as a boolean like addressExists in PayPalTokenResponse. Its
-     * accessors are named isAddressExisting and setAddressExisting.
+     * text accessors are named isAddressExisting and setAddressExisting. hasExistingAddress and the
+     * boolean setAddressExisting read and write the same text as a yes/no value.
      */
     @SerializedName("isAddressExists")
     private String mIsAddressExisting;
 
+    /**
+     * Stored as a String holding a digit, not the words used by isAddressExists. isNoShipping and
+     * the boolean setNoShipping take care of the spelling.
+     */
     @SerializedName("noShipping")
     private String mNoShipping;
 
@@ -65,6 +80,15 @@
         return mId;
     }
 
+    /**
+     * Reads the isAddressExists text as a yes/no value.
+     *
+     * @return true if the text is "true" in any case, false if it is unset or anything else
+     */
+    public boolean hasExistingAddress() {
+        return Boolean.parseBoolean(mIsAddressExisting);
+    }
+
     public String isAddressExisting() {
         return mIsAddressExisting;
     }
@@ -73,6 +97,15 @@
         return mNoShipping;
     }
 
+    /**
+     * Reads the noShipping text as a yes/no value.
+     *
+     * @return true if the text is exactly "1", false if it is unset or anything else
+     */
+    public boolean isNoShipping() {
+        return NO_SHIPPING_ON.equals(mNoShipping);
+    }
+
     public String getPaymentMethod() {
         return mPaymentMethod;
     }
@@ -89,6 +122,16 @@
         return mSharedKey;
     }
 
+    /**
+     * Tells whether the payload supplies the shipping address itself and keeps the buyer from
+     * choosing another one.
+     *
+     * @return true if a shipping address is set and noShipping is on
+     */
+    public boolean hasFixedShippingAddress() {
+        return mShippingAddress != null && isNoShipping();
+    }
+
     public PayPalShippingAddress getShippingAddress() {
         return mShippingAddress;
     }
@@ -97,6 +140,13 @@
         mIsAddressExisting = addressExisting;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setAddressExisting(boolean addressExisting) {
+        mIsAddressExisting = String.valueOf(addressExisting);
+    }
+
     public void setCancelURL(String cancelURL) {
         mCancelURL = cancelURL;
     }
@@ -113,6 +163,15 @@
         mNoShipping = noShipping;
     }
 
+    /**
+     * Stores the flag as the text "1" or "0".
+     *
+     * @param noShipping true to keep the buyer from choosing an address on the PayPal page
+     */
+    public void setNoShipping(boolean noShipping) {
+        mNoShipping = noShipping ? NO_SHIPPING_ON : NO_SHIPPING_OFF;
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         mPaymentMethod = paymentMethod;
     }
@@ -129,6 +188,18 @@
         mSharedKey = sharedKey;
     }
 
+    /**
+     * Sets the shipping address and noShipping together, so that the two always agree. The
+     * isAddressExists flag is left as it is.
+     *
+     * @param shippingAddress the address the buyer cannot replace, or null to clear the address and
+     *                        let the buyer choose one on the PayPal page
+     */
+    public void setFixedShippingAddress(PayPalShippingAddress shippingAddress) {
+        mShippingAddress = shippingAddress;
+        setNoShipping(shippingAddress != null);
+    }
+
     public void setShippingAddress(PayPalShippingAddress shippingAddress) {
         mShippingAddress = shippingAddress;
     }
